The attack listener has three gaps at its edges. The delayed branch holds on to the packet event for 150 ticks and only then asks for the player. If that player has logged out in the meantime, a hit is still recorded for someone who is no longer on the server. If the plugin is being disabled when an attack arrives, scheduling the delayed hit fails on the packet thread. If the caller registers login-phase packet types, the other-packet branch asks a temporary player for its UUID, and that call fails.

These cases should be dropped quietly. Normal attacks and normal packets should be handled exactly as they are today.

Today `onPacketReceiving` asks `event.getPlayer()` for the player at every use. In the immediate branch that happens while the packet is being handled, which is fine. In the delayed branch the lambda passed to `scheduleSyncDelayedTask` captures the whole `event` and calls `event.getPlayer()` twice when the task runs, once for `limitFor` and once for `recordHit`. The existing comment already says the player lookup runs when the task fires. Nothing between arrival and firing checks that the player is still there.

A player can easily attack and then disconnect within 150 ticks, which is seven and a half seconds. The task then hands a player who has left to `limitFor` and `recordHit`. Whatever the tracker does with that call probably creates or updates state keyed to a departed player. At best that state is wasted; at worst it lingers and is read on the next login. The hit itself has no meaning once the player is gone, so the right outcome is to drop it.

The second gap is also in the delayed branch. Bukkit's scheduler refuses to register tasks for a plugin that is not enabled. ProtocolLib can still deliver a packet or two while the owning plugin is shutting down. In that window `scheduleSyncDelayedTask` throws on the network thread, inside a packet listener. Nothing there can usefully handle the exception, and the hit could never run anyway. Checking `this.plugin.isEnabled()` first and returning early is the honest response: the server is tearing the plugin down, and the delayed hit would be lost either way.

The third gap is in the `else` branch. The constructor comment says the non-attack branch covers whatever other packet types the caller registers. That branch calls `event.getPlayer().getUniqueId()` with no check. For login-phase packets ProtocolLib hands out a temporary player that has no identity yet, and asking it for a UUID fails. ProtocolLib flags this case on the event itself through `isPlayerTemporary()`. Checking that flag at the top of the method and returning is simpler and more exact than catching whatever the temporary player throws. Such a packet cannot be tied to a cache entry anyway, because there is no UUID to key it by.

For the departed player, the code offers two possible fixes. One is to look the player up again by UUID through the server when the task fires. The other is to capture the `Player` at arrival and ask it `isOnline()` when the task fires. I prefer capturing the player once, at the top of the method. That way every branch uses the same object, the lambda no longer holds the event, and the check reads as one line in the task. The limit, though, should still be read when the task fires. The existing comment documents that a changed limit is read at its later value, and the task asks only for departures to be dropped, not for the threshold rules to change. So `limitFor` stays inside the task, and I rewrite the comment to say that only the player is fixed at arrival.

I move the scheduling into a small private instance method, `scheduleHit(Player)`. The enabled check and the online check then sit next to the one call they guard, rather than nesting a multi-line lambda inside the already deep `if` in `onPacketReceiving`. The method is private and new, so no caller depends on it. The immediate branch does not need the online check. It runs while the packet from that player is being handled, and it keeps its current call shape, using the captured `player` in place of `event.getPlayer()`.

Here is an attack packet whose player UUID is already in `lookupCache`, with a limit of 10. Under the present lines a task is scheduled. If the player quits at tick 100, the task still runs at tick 150 and calls `recordHit(tracker, <departed player>, 8)`, because 10 times 0.85 is 8.5 and truncates to 8. Under the new lines the task is still scheduled and still fires at tick 150. It sees `player.isOnline()` is false and returns without calling `limitFor` or `recordHit`. If the player stays online, both versions call `recordHit(tracker, player, 8)` at tick 150, reading the limit at that moment.

Now take a login-phase packet delivered to this listener. Its type is not `USE_ENTITY`, so today it reaches the `else` branch, and `getUniqueId()` on the temporary player throws before `cacheOf(tracker).put` runs. With the new lines the method returns at once, and the cache is left untouched. For an ordinary play packet from a real player, `isPlayerTemporary()` is false, so `false` is still stored under the player's UUID as before.

One subtlety remains with `isOnline()`. If the same account leaves and rejoins within the 150 ticks, the captured object is the old session's player. Whether `isOnline()` reports true for it depends on the server implementation. I don't want to promise more than "the hit is dropped when that player is no longer online". Re-fetching by UUID would handle a rejoin differently, by crediting the hit to the new session, and that is a behavioural choice the task does not ask for.

The order of checks in `onPacketReceiving` matters a little. The temporary-player check goes first, before `event.getPlayer()` is used at all. The captured `player` is then valid for the attack branch, the cache lookup and the `else` branch alike. The `UseEntityPacket` wrapper and the `ATTACK` comparison are unchanged. So are the `lookupCache` and `cacheOf` calls, and the 0.85 scaling with its truncation toward zero. So the hit threshold for any attack that is still recorded is exactly what it was.

Besides the method body, `Player` needs an import from `org.bukkit.entity`, which belongs to the Bukkit API the file already uses through `org.bukkit.plugin.Plugin`. The header comment describes when the hit is recorded and what other packets do, so it should also say that temporary players are ignored and that a delayed hit can be dropped. The inline comment about the player lookup running when the task fires becomes false and has to be rewritten.

A test should pin down three behaviours. First, an attack from a cached player who then goes offline before the task runs never reaches `recordHit`. Second, an attack arriving while the plugin reports itself disabled schedules nothing and throws nothing. Third, a packet whose event is marked temporary neither throws nor writes to `cacheOf`. It should also confirm the unchanged paths: an uncached attacker with a limit of 10 gets an immediate `recordHit` with 8, and a cached attacker who stays online gets the same call 150 ticks later.

None of this touches the static linking helpers, the `Linkage` slots or `bootstrap`. The change lives entirely in the listener's own handling of players and scheduling, which is where the three gaps are.

@@ -2,7 +2,9 @@
  * Watches incoming client packets and, for each attack on an entity, records a hit for the player
  * through the tracker at 85% of a per-player limit. The hit is recorded at once when the player's
  * UUID is absent from one cache, and 150 ticks later when it is present; any other packet type
- * puts false into a cache under the player's UUID. The static helpers find their targets lazily
+ * puts false into a cache under the player's UUID. Packets from temporary players, which have no
+ * UUID yet, are ignored. A delayed hit is dropped when the plugin is disabled at arrival or the
+ * player is no longer online when it fires. The static helpers find their targets lazily
  * through call sites built by bootstrap, and Linkage keeps each one in a six-slot atomic array. A
  * linkage failure is stored in its slot and thrown again on every later call.
  */
@@ -25,6 +27,7 @@
 import me.dradalia.aac.CacheBuilder;
 import me.dradalia.aac.packet.listener.AttackCheck;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 class AttackListener extends PacketAdapter {
@@ -45,6 +48,12 @@
 
     @Override
     public void onPacketReceiving(PacketEvent event) {
+        // Login-phase packets come with a temporary player that has no UUID yet, so there is no
+        // cache entry to read or write for them.
+        if (event.isPlayerTemporary()) {
+            return;
+        }
+        final Player player = event.getPlayer();
         // Attack
         if (event.getPacketType() == PacketType.Play.Client.USE_ENTITY) {
             // The wrapper reads the action from the raw ProtocolLib container, and only ATTACK
@@ -52,23 +61,38 @@
             UseEntityPacket packet = new UseEntityPacket(event.getPacket());
 
             if (packet.getAction() == EnumWrappers.EntityUseAction.ATTACK) {
-                // In the delayed branch, both limitFor and the player lookup run when the task
-                // fires, not when the packet arrived. A limit that changes within the 150 ticks is
+                // In the delayed branch the player is fixed when the packet arrives, but limitFor
+                // runs when the task fires. A limit that changes within the 150 ticks is
                 // therefore read at its later value.
-                if (lookupCache(tracker).containsKey(event.getPlayer().getUniqueId())) {
+                if (lookupCache(tracker).containsKey(player.getUniqueId())) {
                     // Player already has an entry: handle the hit 150 ticks later
-                    this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
-                            () -> recordHit(tracker, event.getPlayer(), (int) (limitFor(tracker, event.getPlayer()) * 0.85)), 150);
+                    scheduleHit(player);
                 } else {
                     // The limit is scaled and truncated toward zero. For example, a limit of 10
                     // gives 10 * 0.85 = 8.5, which becomes 8.
-                    recordHit(tracker, event.getPlayer(), (int) (limitFor(tracker, event.getPlayer()) * 0.85));
+                    recordHit(tracker, player, (int) (limitFor(tracker, player) * 0.85));
                 }
             }
         } else {
             // Any other packet stores false for the player
-            cacheOf(tracker).put(event.getPlayer().getUniqueId(), boxed(false));
-        }
+            cacheOf(tracker).put(player.getUniqueId(), boxed(false));
+        }
+    }
+
+    private void scheduleHit(final Player player) {
+        // A disabled plugin cannot register tasks, and the scheduler would throw on the packet
+        // thread. The hit is dropped, since it could never run.
+        if (!this.plugin.isEnabled()) {
+            return;
+        }
+        this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
+            // A player who left within the 150 ticks gets no hit, so the tracker is not handed
+            // someone who is no longer on the server.
+            if (!player.isOnline()) {
+                return;
+            }
+            recordHit(tracker, player, (int) (limitFor(tracker, player) * 0.85));
+        }, 150);
     }
 
     // Resolves a call site from an encrypted descriptor: owner class, method name and type
